The subscription page tests only ever add a single column per edit session, and they never open the page again after saving. A page that kept only the last of several picks, or that failed to show a saved column on the next visit, would still pass. I want coverage for a user who picks several columns before leaving edit mode, and for one who returns after saving and expects the column under their own subscriptions and gone from the offered ones. Picking a column in a test should not depend on its position in the list. All existing checks stay.

The two existing tests follow the same routine. They tap tv_title_right to enter edit mode, call OtherVersion.texts on the candidates, tap rl_quick inside one child of the list, sleep 900 ms, tap tv_title_right again and settle. Each makes exactly one pick, and each ends by comparing chosen() with an expected list. That covers the simplest use of the page and little beyond it.

Two gaps follow. The first is that nobody checks more than one pick in a single session. Whatever the page keeps between the first tap on a candidate and the final tap on the title bar has to hold every pick, and a page that remembered only the latest one would satisfy both tests. The second is that the saved choice is read back only through chosen(), never through a second visit to the page, which is where a user would actually look for it.

What stands in the way of a test with several picks is how the row is found. The first test uses getChildAt(3) and the second getChildAt(2), and both mean 专题. The number differs because 新闻 has left the candidates in the second test. Each index needs its own comment to explain it, and it holds only for one particular state of the list.

With two picks this becomes fragile. Take the five candidates 新闻, 视窗, 掌心号, 专题 and 城市日报. Child 3 is 专题 at the start. If tapping 视窗 removes it from the candidates, the order becomes 新闻, 掌心号, 专题, 城市日报, and child 3 is now 城市日报. If the row stays until the page is left, child 3 is still 专题. A test built on the index would have to know which of the two happens, and that is not what it is meant to check.

So I look the row up by its title. A small helper walks the children of the candidate list and returns the first one that contains a text view with the wanted title, using the platform's findViewsWithText. For 专题 in the full list it returns child 3, the same row the first test taps today; after 视窗 has gone it returns child 2; and with 新闻 already subscribed it also returns child 2, which is what the second test taps today. The existing picks therefore stay the same, and the numbers disappear.

I consider splitting the string from OtherVersion.texts on the bar and using the position of the title as the child index. It would need less code, but it ties the pick to that string having one entry per child in edit mode as well, and the present code throws the edit mode text away without checking it. Asking the row itself for its text avoids that assumption.

The platform method matches on containment and ignores case, so a title that is part of another title could select the wrong row. None of the five titles is contained in another, so this does no harm here. If no row matches, the helper throws an AssertionError that names the missing title. That tells the reader more than the null pointer an out-of-range getChildAt would lead to.

Around that lookup I put one helper for the whole edit session. It takes the page and any number of titles, enters edit mode, taps each title in the order given, waits, leaves edit mode and settles. The call to OtherVersion.texts moves inside the loop, so that it runs before every lookup and not just the first. Today it is made once before getChildAt reads the children, and the same need probably arises again after a tap has altered the list.

The 900 ms sleep stays as it is and happens once per session, before the second tap on the title bar. The comment in the first test says that a second tap on the right text within 800 ms is dropped, and that concerns the title bar, not the candidates. I add no pause between two candidate taps. If the rows turn out to have a similar limit, the new test will show it as a missing column, and that still has to be checked against the page.

The test for several picks taps 视窗 and then 专题 on a fresh subscription and expects chosen() to give exactly those two in that order. I choose that order on purpose. The second test already expects 新闻 before 专题, which fits both a server that keeps the order of adding and one that sends columns in the order they are offered. Tapping in the offered order keeps the new expectation valid under either reading, so it pins that both picks survive without settling a question of ordering that nobody has asked. It also asserts that the page is finishing, as the first test does.

The test for a second visit adds 专题 on one page and then builds another page for the same signed-in user. The user's own list must read 专题 followed by the bar, and the candidates must read 新闻, 视窗, 掌心号 and 城市日报, each followed by the bar. Comparing both lists in full matters, since a column shown in both places, or in neither, would be just as wrong as one that was never saved. No extra seeding is needed, because the save made by the first page is the very thing under test.

Both existing tests move to the shared routine, otherwise the same steps would stand in the class three times over and the next change to the wait would have to find every one. Their assertions are untouched: the five titles in order, the finishing page, and the saved lists of one and two columns. The position of 专题 is still pinned in the first test by the ordered string, so nothing is lost when the index goes. I leave the building of the page inline, since it is only two lines and each test reads better with it in view.

The comments have to follow. The header says that a test taps one candidate and then always asks the server through chosen(), and neither half holds for all four tests, so it now speaks of each candidate added and mentions the second opening. The class description gets the same treatment. The remark about the 800 ms limit moves with the sleep it explains, and the only new import is View, which the row lookup needs.

@@ -1,9 +1,10 @@
 /*
  * Drives SubscribeActivity for a user signed in against a BackendServer, then reads back what the
  * server stores. Each test opens the page and waits with OtherVersion.settle. It enters edit mode
- * by tapping the title bar's right text, taps one candidate's rl_quick view, waits 900 ms, and
- * taps the right text again, which finishes the page. It then asks the server for the subscription
- * through chosen(). signIn starts a new server before each test and stop ends it after, so no
+ * by tapping the title bar's right text, taps the rl_quick view of each candidate it adds, waits
+ * 900 ms, and taps the right text again, which finishes the page; addColumns does this part. It
+ * then asks the server for the subscription through chosen(), or opens the page a second time.
+ * signIn starts a new server before each test and stop ends it after, so no
  * subscription carries from one test to the next.
  */
 package com.eldero.cx.activity.module.activity.news;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
 
 import retrofit2.Response;
 
-/** Subscribed columns: every column offered, one added in edit mode, and the choice saved for the user, with the earlier ones. */
+/** Subscribed columns: every column offered, one or several added in edit mode, and the choice saved for the user, with the earlier ones, and shown on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
     /**
@@ -68,16 +70,7 @@
         String shown = OtherVersion.texts(candidates, candidates);
         assertTrue(shown, shown.contains("新闻|视窗|掌心号|专题|城市日报|"));
 
-        page.findViewById(R.id.tv_title_right).performClick();
-        // Its text is discarded; the call is only made before getChildAt reads the list's children
-        // in edit mode.
-        OtherVersion.texts(candidates, candidates);
-        // Child 3 of 新闻|视窗|掌心号|专题|城市日报 is 专题, the single title chosen() must then return.
-        candidates.getChildAt(3).findViewById(R.id.rl_quick).performClick();
-        // The title bar drops a second tap on its right text within 800 ms.
-        Thread.sleep(900);
-        page.findViewById(R.id.tv_title_right).performClick();
-        OtherVersion.settle();
+        addColumns(page, "专题");
 
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList("专题"), chosen());
@@ -115,17 +108,42 @@
         assertEquals("新闻|", OtherVersion.texts(mine, mine));
         assertEquals("视窗|掌心号|专题|城市日报|", OtherVersion.texts(candidates, candidates));
 
-        page.findViewById(R.id.tv_title_right).performClick();
-        OtherVersion.texts(candidates, candidates);
-        // Index 2 of 视窗|掌心号|专题|城市日报 is 专题, the same column as the first test, because 新闻 left the
-        // candidates.
-        candidates.getChildAt(2).findViewById(R.id.rl_quick).performClick();
-        Thread.sleep(900);
-        page.findViewById(R.id.tv_title_right).performClick();
-        OtherVersion.settle();
+        addColumns(page, "专题");
         // The earlier column comes first, so saving keeps 新闻 and adds 专题 after it instead of
         // replacing the list.
         assertEquals(Arrays.asList("新闻", "专题"), chosen());
+    }
+
+    /** Two candidates tapped in the same edit session are both saved, not only the last one. */
+    @Test
+    public void severalColumnsAddedInOneGoAreAllSaved() throws Exception {
+        Activity page = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        OtherVersion.settle();
+
+        // 视窗 is offered before 专题, so tapping it first may move 专题 to another place in the list.
+        addColumns(page, "视窗", "专题");
+
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("视窗", "专题"), chosen());
+    }
+
+    /**
+     * Opens the page a second time for the same user, after the first page has saved 专题, and
+     * checks both of its lists in full.
+     */
+    @Test
+    public void aSavedColumnIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        OtherVersion.settle();
+        addColumns(first, "专题");
+
+        Activity again = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        OtherVersion.settle();
+        RecyclerView mine = again.findViewById(R.id.rv_subscribe_user);
+        RecyclerView candidates = again.findViewById(R.id.rv_subscribe);
+        // 专题 is in the mine list only, and the other four are still offered in their order.
+        assertEquals("专题|", OtherVersion.texts(mine, mine));
+        assertEquals("新闻|视窗|掌心号|城市日报|", OtherVersion.texts(candidates, candidates));
     }
 
     /** The titles of the columns that the server holds as the user's subscription. */
@@ -144,4 +162,35 @@
         OtherVersion.settle();
         return chosen;
     }
+
+    /**
+     * Adds the columns with these titles in one edit session: enters edit mode, taps each candidate
+     * in the order given, and leaves edit mode again, which saves the choice.
+     */
+    private static void addColumns(Activity page, String... titles) throws Exception {
+        RecyclerView candidates = page.findViewById(R.id.rv_subscribe);
+        page.findViewById(R.id.tv_title_right).performClick();
+        for (String title : titles) {
+            // Its text is discarded; the call is only made before candidate reads the list's
+            // children, which an earlier tap may have changed.
+            OtherVersion.texts(candidates, candidates);
+            candidate(candidates, title).findViewById(R.id.rl_quick).performClick();
+        }
+        // The title bar drops a second tap on its right text within 800 ms.
+        Thread.sleep(900);
+        page.findViewById(R.id.tv_title_right).performClick();
+        OtherVersion.settle();
+    }
+
+    /** The row of the candidates that shows this title; the test fails if there is none. */
+    private static View candidate(RecyclerView candidates, String title) {
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            View row = candidates.getChildAt(i);
+            // Matches any text containing the title; no column's title is part of another's.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no candidate shows " + title);
+    }
 }
